On a car series' overview tab, the year tabs and the type list under them forget what the user chose. Whenever the tab's view is built again (the user swipes away and back, the screen rotates, or the app is restored after being killed), the first year is selected again. A list the user expanded with "load all" shrinks back to four rows. The tab should come back on the year the user last picked, and that year's list should stay expanded if the user had expanded it. If that year no longer exists, the tab should fall back to the first year, as it does today.

Today the year tabs are built in initView once the series home response arrives. Each tab's click listener recolours the tabs with resetTabView. It maps the clicked view's child index in mYearLayout back to modelList and calls updateTabContent with that year's entry. After the listeners are set, initView calls performClick on tab2List.get(0) whenever tab2List is not empty. updateTabContent builds the type list for that one year. If there are more than four types, it shows the first four and makes mLoadAll visible, carrying the full list in its tag. car_type_load_all then shows the full list and hides itself. None of this records which year was chosen or whether the list was expanded.

The class already declares a selectYear field, and nothing assigns it. That is a clear sign that remembering the year was meant to happen. The gap matters because the overview fragment is one of the pages in CarSeriesActivity's fragmentList. Its view is probably torn down and rebuilt as the user moves between pages, and it is certainly rebuilt after a configuration change or process restore. Each rebuild goes through onViewCreated, then loadData, then initView, and the forced click on index 0 throws away whatever the user had chosen.

Here is a concrete example. A series has three years, and the user picks the second one, which has 7 types, and taps load all. Under the present code, a rebuild shows the first year again with rows 0–3 and the load-all view visible. Under the new code, the rebuild selects the second year again and shows all 7 rows with mLoadAll hidden. A series with one year and three types behaves the same either way: that year is selected and all three rows show, because the list is never cut.

I want two pieces of state. The first is selectYear, which holds the year string of the last clicked tab. The second is a new boolean, showAllTypes, which says whether the user expanded the list of that year. The click listener is the natural place to set selectYear, because every route to a year goes through it, including the programmatic performClick. If the clicked year differs from the stored one, the listener resets showAllTypes to false before storing the new year. Switching years should start folded, as it does now. car_type_load_all sets showAllTypes to true when it expands the list.

updateTabContent then needs only one extra condition. The cut to four rows and the visible load-all view apply only when the list has more than four types and showAllTypes is false. Otherwise the else branch already does the right thing: it hides mLoadAll and hands the whole list to the adapter. Because the tag is set only in the cut branch, the load-all view is never visible without its tag, so the promise in car_type_load_all's comment still holds. The comment above the condition has to change, because it currently says that more than four types always shows only the first four.

For the initial selection, initView searches modelList for the entry whose year equals selectYear. It then clicks the tab at that position in tab2List, or at 0 if there is no match or no stored year. tab2List is filled in the same loop and order as modelList, so the two indexes line up. The existing isEmpty guard stays, so an empty modelList still leaves the list unfilled. The comment above the guard has to say that the remembered year is tried first.

The fallback needs care. Suppose the stored year is no longer in the response, for example because the server dropped an old model year. Index 0 is clicked, its year differs from selectYear, and the listener resets showAllTypes to false. Expansion chosen for another year therefore never carries over. If a year's text is null, I guard the comparison as selectYear != null && selectYear.equals(...). A null stored year never matches, and a null clicked year always counts as a change.

To survive process death and configuration changes, the state goes into the fragment's saved-instance Bundle. onSaveInstanceState puts both values under two private key constants. onCreate reads them back when savedInstanceState is not null, right after setContentView. onCreate runs before onViewCreated, so both fields are restored before loadData's callback reaches initView. Bundle is already imported, and getString, putString, getBoolean and putBoolean are plain framework calls. The keys are local to this fragment's state, and no server or stored format depends on them.

When the view is only rebuilt inside the pager and the fragment instance survives, the instance fields simply keep their values. No Bundle round trip is involved, and the same initView path picks the year again. One mechanism therefore covers both cases, and I don't need a separate hook in onDestroyView or similar.

I considered two alternatives. One is to store the selected index instead of the year. But the index refers to the order of the last response. If a year is added at the front, the same index points at a different year, and the expanded state would wrongly carry over. Keying by year string avoids that. The other is to keep the selection in the host activity or in static state, the way the compare badge reads the static CarCompareActivity.list. That would leak one series' choice into the next series the user opens. Per-fragment state tied to this series is the right scope.

One behaviour changes beyond restoring state. Today, clicking the already selected year rebuilds its list and collapses it back to four rows. With the new listener, clicking the same year keeps showAllTypes, so an expanded list stays expanded. I think that is the better result, since a tap on the active tab should not undo the user's expansion. The comment in the listener states this so nobody reads it as a bug. Switching to a different year still folds the list exactly as before.

Nothing else moves. The tab colours still come from resetTabView, the adapter and its item click still open CarTypeActivity, and the follow label, compare badge and image shortcuts are untouched. onResume still only refreshes the badge and notifies the adapter when it exists. CarSeriesActivity still creates the fragment with the no-argument constructor, which this change keeps.

A test should pin down several things. First, a fresh fragment still selects the first year and cuts a 7-type list to rows 0–3 with the load-all view visible. Second, after the user picks another year and taps load all, a saved-state round trip restores that year with all 7 rows and mLoadAll gone. Third, a restored year missing from the new response falls back to index 0, folded. Fourth, switching years after expanding shows four rows again for a year with more than four types. Fifth, a year with four or fewer types never shows the load-all view, whatever showAllTypes says.

@@ -87,7 +87,17 @@
      * Stays null until the series home response arrives, which is why onResume checks it.
      */
     private CarTypeAdapter carTypeAdapter;
+    /**
+     * Year of the tab the user picked last, kept across view recreation and saved state so the
+     * same tab is selected again once the series home response arrives.
+     */
     private String selectYear;
+    /**
+     * Whether the user expanded the type list of selectYear with the load-all view.
+     */
+    private boolean showAllTypes;
+    private static final String KEY_SELECT_YEAR = "car_series_select_year";
+    private static final String KEY_SHOW_ALL_TYPES = "car_series_show_all_types";
     private View mCarTypeRecommend;
     private CarSeriesRecommendAdapter carSeriesRecommendAdapter;
 
@@ -96,6 +106,13 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_series_type);
+        // Restores the chosen year and its expanded state before the series home response
+        // rebuilds the year tabs.
+        if (savedInstanceState != null)
+        {
+            selectYear = savedInstanceState.getString(KEY_SELECT_YEAR);
+            showAllTypes = savedInstanceState.getBoolean(KEY_SHOW_ALL_TYPES, false);
+        }
     }
 
     @Override
@@ -207,14 +224,31 @@
                     // entry in modelList.
                     int index = mYearLayout.indexOfChild(v);
                     CarSeriesHomeModel.CarInnerModel item = modelList.get(index);
+                    // Switching to another year folds its list back to the first four types;
+                    // clicking the current year again keeps the expanded state.
+                    if (selectYear == null || !selectYear.equals(item.year))
+                    {
+                        showAllTypes = false;
+                    }
+                    selectYear = item.year;
                     updateTabContent(item);
                 }
             });
         }
-        // Clicking the first year fills the type list. An empty modelList leaves it unfilled.
+        // Clicking the remembered year, or the first year when it is missing, fills the type list.
+        // An empty modelList leaves it unfilled.
         if (!tab2List.isEmpty())
         {
-            tab2List.get(0).performClick();
+            int selectIndex = 0;
+            for (int i = 0; i < modelList.size(); i++)
+            {
+                if (selectYear != null && selectYear.equals(modelList.get(i).year))
+                {
+                    selectIndex = i;
+                    break;
+                }
+            }
+            tab2List.get(selectIndex).performClick();
         }
         updateFollow(carModel.isFollow());
         updateCompareNum();
@@ -255,8 +289,9 @@
 
         mRecyclerView1.setAdapter(carTypeAdapter);
         // More than four types shows only the first four, plus a load-all view that carries the
-        // full list in its tag. With 7 types, rows 0–3 show and the tag holds all 7.
-        if (typeList.size() > 4)
+        // full list in its tag, unless the user already expanded this year. With 7 types, rows
+        // 0–3 show and the tag holds all 7; once expanded, all 7 show and the view stays hidden.
+        if (typeList.size() > 4 && !showAllTypes)
         {
             mLoadAll.setVisibility(View.VISIBLE);
             mLoadAll.setTag(typeList);
@@ -277,6 +312,8 @@
         List<CarModel> list = (List<CarModel>) view.getTag();
         carTypeAdapter.setData(list);
         view.setVisibility(View.GONE);
+        // Remembers the expansion so the selected year stays expanded when the tab is rebuilt.
+        showAllTypes = true;
     }
 
     @Override
@@ -290,6 +327,14 @@
         {
             carTypeAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_YEAR, selectYear);
+        outState.putBoolean(KEY_SHOW_ALL_TYPES, showAllTypes);
     }
 
     @OnClick(id = R.id.car_follow)
